The shipping tab test on the main screen judges paging by row counts alone. With 12 orders it sees only one further load, reads the order id of a single row, and stops at 10 rows after the pull to refresh. A list that repeats an order, opens the wrong order from a later page, never gets past its second page, or cannot page on after a refresh would still pass. Extend the tests so that every published order must be reachable exactly once, both across three pages and when paging again after a refresh. Keep all existing checks.

The shipping test publishes 12 orders, waits for 10 rows, scrolls to index 9 and waits for 12. That proves a second load happens and has the right size. It says nothing about which orders the rows stand for, because the only thing compared at that point is `tab.adapter.getItemCount()`.

The one identity check comes after the refresh: row 0's operation "6" must open `QuXiaoActivity` with the id of the order published last. So of all the rows the test loads, exactly one has its order id read. The rows that arrive by paging, where a mistake in appending or in position handling would most likely show, are never looked at.

Suppose the eleventh and twelfth rows open the cancel screen for the orders of the first and second rows, say because a click looks its position up in the wrong list. Under the present lines the count goes from 10 to 12 and the test passes. A shipper would then be offered the cancellation of an order other than the one tapped, which is about the worst thing this list can do.

The second gap is the depth. Twelve orders need one further load, so the step from page 1 to page 2 is the only one exercised. If the page number got stuck at 2, the present test would still see 10 and then 12. With 21 orders the same fault shows: the counts should run 10, 20, 21, but a third load that fetches the second page again would bring 10 rows rather than 1, giving 30, and the wait for 21 would never be satisfied.

The third gap is the state after the refresh. The test waits for 10 rows and `tab.page == 1`, checks row 0 and then pages no further. A flag remembering that everything has been loaded, set during the first round and not cleared by the refresh, would leave the user with 10 of 13 orders and no way to the rest. Paging on from there until 13 rows are present closes that hole with the orders the test already has.

To compare identities I need the ids on both sides. The loop that publishes throws its results away today, so I collect them in `publishOrders`, which returns the ids in the order they were published. The thirteenth order keeps its own variable, because the row 0 check needs it, and its id is added to the same list.

On the screen side I read the ids the way a user meets them: `listedOrderIds` goes row by row, clicks operation "6" and takes `orderId` from the bundle of the started intent. I could instead look into the adapter's data, but that would prove only that the data is right and not that each row opens its own order. It would also tie the test to how the adapter stores its items. The click route uses the same calls the row 0 check already makes.

Each row has to be laid out before it can be clicked, so the helper scrolls to the position and lays the list out again. After that I take the row by adapter position and not with `getChildAt(0)`. Near the end of the list the scroll cannot bring the wanted row to the top, so the first child would be some earlier row. Position 0 is the special case where the two agree, which is why the present check gets away with the first child.

I compare sorted lists and not sets. A set would hide a repeated order whenever the count happened to be right for another reason, while a sorted list has to match in length and in every element, and a failure prints both sides. Take published ids a, b, c and rows opening a, b, b: the sorted lists differ at the last element, so the repeat and the missing order both show in the message.

Sorting does give up the order of the rows. The test already expects the newest order in row 0, and that check stays as it is. I do not want to demand a full newest-first sequence here, since orders published in quick succession may well share a timestamp, and how such ties are broken is not something this test should settle.

Where the walk happens matters. It ends at the bottom of the list, and touching the bottom may well start another load. Doing that between the 12-row wait and `autoRefresh()` could leave a load running when the refresh is asked for, and the refresh layout may ignore the request in that state. So in the first test I walk the rows only after the refresh and the second round of paging, when nothing later depends on the list. The row count is read once before the walk for the same reason.

The scroll that brings the next page is now needed in four places, so it becomes `loadNextPage`. It keeps the present sequence of layout, scroll, layout and wait, but goes to the last loaded row instead of a fixed 9. With 10 rows loaded that is still index 9, so the first step of the existing test behaves as before; with 20 loaded it is index 19, which the three-page case needs.

The three-page case becomes its own test with its own account number, following the habit of one number per test. I pick 21 because it gives two full pages and a last page of a single row, so both a full and a nearly empty append are covered. Waiting for 20 and then 21 also pins each step separately, which tells a failure in the second load from one in the third. It costs 21 clicks and a few more published orders, which seems acceptable against a local stub.

Two things need checking when this runs: that the stub accepts the new number in `signIn` as it does the others, and that the list takes a further load as soon as the refreshed 10 rows are in. If the second does not hold, I would first find out whether a user scrolling quickly after a refresh is stuck as well, before making the test wait longer. The opening comment also has to change, since it counts two tests and describes the first as ending its paging at the refresh.

@@ -1,11 +1,14 @@
 /*
  * Drives the main screen's shipping and waybill tabs against the stub server. operation searches a
  * row's view tree for the operation button labelled with a given id. tab finds the main screen's
- * fragment of a given type. The first test pages through 12 published orders 10 at a time, pulls
+ * fragment of a given type. publishOrders, loadNextPage and listedOrderIds set up, page and read
+ * back the shipping list. The first test pages through 12 published orders 10 at a time, pulls
  * to refresh back to page 1, and checks that the newest row's operation "6" opens the cancel
- * screen with its order id. It also checks that the top entries open their screens. The second
- * test checks the sub-tab counts, follows a shortcut to the in-transit page, and opens two row
- * operations. It then records a loaded step and watches the row's fourth slot change.
+ * screen with its order id. It then pages on again and checks that all 13 orders are listed once
+ * each, and that the top entries open their screens. The second test does the same check on 21
+ * orders over three pages. The third test checks the sub-tab counts, follows a shortcut to the
+ * in-transit page, and opens two row operations. It then records a loaded step and watches the
+ * row's fourth slot change.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -28,6 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +63,43 @@
         return null;
     }
 
+    /** Publishes this many orders for the account and returns their ids, oldest first. */
+    private List<String> publishOrders(Accounts.Account account, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add((String) EditOrderActivityTest.published(server, account).get("id"));
+        }
+        return ids;
+    }
+
+    /** Scrolls the shipping list to its last loaded row and waits until it holds total rows. */
+    private void loadNextPage(LSSFaHuoDaiJieDanFragment tab, int total) {
+        FaQiXieYiActivityTest.layout(tab.recyclerView);
+        // Scrolling to the last row and laying out again triggers the next page.
+        tab.recyclerView.scrollToPosition(tab.adapter.getItemCount() - 1);
+        FaQiXieYiActivityTest.layout(tab.recyclerView);
+        waitFor(() -> tab.adapter.getItemCount() == total);
+    }
+
+    /** The sorted order ids of all loaded shipping rows, as each row hands them to the cancel screen. */
+    private List<String> listedOrderIds(MainActivity main, LSSFaHuoDaiJieDanFragment tab) {
+        List<String> ids = new ArrayList<>();
+        // Read once, because walking to the last row may ask for yet another page.
+        int rows = tab.adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            tab.recyclerView.scrollToPosition(i);
+            FaQiXieYiActivityTest.layout(tab.recyclerView);
+            // Looked up by position: near the end of the list row i is not the first child.
+            View row = tab.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            click(operation(row, "6"));
+            Intent cancel = waitForStarted(main);
+            assertEquals(QuXiaoActivity.class.getName(), cancel.getComponent().getClassName());
+            ids.add(cancel.getBundleExtra("data").getString("orderId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -71,23 +114,18 @@
     public void shippingTabPagesRefreshesAndOpensWhatARowAllows() {
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000101"));
         // Twelve orders are more than one page, so the first load stops at 10 rows.
-        for (int i = 0; i < 12; i++) {
-            EditOrderActivityTest.published(server, account);
-        }
+        List<String> published = publishOrders(account, 12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LSSFaHuoDaiJieDanFragment tab = tab(main, LSSFaHuoDaiJieDanFragment.class);
         waitFor(() -> tab.adapter.getItemCount() == 10);
 
-        FaQiXieYiActivityTest.layout(tab.recyclerView);
-        // Scrolling to the tenth row (index 9) and laying out again triggers the next page, which
-        // adds the remaining 2 for a total of 12.
-        tab.recyclerView.scrollToPosition(9);
-        FaQiXieYiActivityTest.layout(tab.recyclerView);
-        waitFor(() -> tab.adapter.getItemCount() == 12);
+        // The next page adds the remaining 2 for a total of 12.
+        loadNextPage(tab, 12);
 
         // A thirteenth order is published before the refresh; the refresh drops back to page 1
         // with 10 rows, and the check on row 0 below expects this newest order first.
         Map<String, Object> newest = EditOrderActivityTest.published(server, account);
+        published.add((String) newest.get("id"));
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> tab.adapter.getItemCount() == 10 && tab.page == 1);
 
@@ -101,6 +139,13 @@
         assertEquals(QuXiaoActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(newest.get("id"), cancel.getBundleExtra("data").getString("orderId"));
 
+        // The refreshed list pages on again: the 3 orders left bring it to all 13, each listed
+        // once. The rows are walked only now, because reaching the bottom before the refresh
+        // could leave a load running that gets in its way.
+        loadNextPage(tab, 13);
+        Collections.sort(published);
+        assertEquals(published, listedOrderIds(main, tab));
+
         // entries and screens are paired by index, so each entry view must open the screen at the
         // same position.
         int[] entries = {R.id.rl_sousuo, R.id.iv_fahuo, R.id.ll_changfa, R.id.ll_changyong};
@@ -109,6 +154,24 @@
             click(main.findViewById(entries[i]));
             assertEquals(screens[i].getName(), waitForStarted(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void shippingTabListsEveryOrderOnceOverThreePages() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000103"));
+        // Two full pages and one order more, so the third page brings a single row.
+        List<String> published = publishOrders(account, 21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LSSFaHuoDaiJieDanFragment tab = tab(main, LSSFaHuoDaiJieDanFragment.class);
+        waitFor(() -> tab.adapter.getItemCount() == 10);
+
+        // Each load is waited for on its own, so a failure tells which page went wrong.
+        loadNextPage(tab, 20);
+        loadNextPage(tab, 21);
+
+        // Sorted lists and not sets, so that a repeated order fails as well as a missing one.
+        Collections.sort(published);
+        assertEquals(published, listedOrderIds(main, tab));
     }
 
     @Test
